When the offers flow emits more than one Success, the home offers list grows instead of refreshing. The same offers show up twice, and offers the server has since hidden stay in place. The list already handed to observers also changes under them. Each Success that carries data should leave exactly that response's visible offers, both in the caller-supplied list and in what is posted, and a posted list should not change later. A Success without data should still post what was held before.

On each Success the collector walks the step flows of the first group, converts every item and appends the visible ones straight to offers, the list it was constructed with. Nothing empties that list between emissions, and the comment beside the append says as much. It then posts a Success wrapping that very list. For a flow that emits once this works. For one that emits again, for example stored data followed by fresh data, the result is the sum of all responses and not the latest one.

Take a first response with visible items A and B and hidden item C, followed by an identical one. Today the first post holds A, B and the second holds A, B, A, B. With the new behaviour both hold A, B. If the second response instead has an empty group list, today A and B stay on screen although the server no longer offers them; afterwards the posted list is empty. That second case matters as much as the duplicates, because merely skipping items already in the list would hide the repeats and still never remove a withdrawn offer.

There is a second problem in the same place. The object posted to digitalBasicOffers is the collector's own working list, so the next emission alters a value observers already hold. Any comparison between the previous and the new value would then be comparing a list with itself. Emptying and refilling the list would make this worse, since an observer could catch it empty. So I post a copy, and the working list remains private to the collector and whoever supplied it.

For the replacement itself, I gather the visible items of one response in a local list and swap the contents of offers only after the whole response has been read. Clearing offers at the top and appending as before would be shorter, but a conversion that throws halfway would leave the supplied list partly filled. While rewriting that loop I also flatten it: the null check followed by a let tests the same property in two steps, and skipping to the next step flow says it once. Step flows without element flows are still passed over, and the visibility test is still a comparison with true, so a null flag drops the item as it does now.

A Success whose data is null deserves care. The present code deliberately posts in that case and shows whatever the list already held. I keep that by doing the swap inside the block that runs only when data is present. After A and B, a bare Success therefore still posts A, B. Dropping the constructor parameter in favour of a purely local list would lose this memory and would break the constructor call as well, so offers stays where it is.

The visible difference for a caller is that entries already in the supplied list are discarded by the first Success with data, where today they stay in front, and that the posted list is no longer the same object as the supplied one. HomeViewModel passes a newly created ArrayList directly to the constructor and keeps no reference to it, so neither point affects it, and a single emission gives it the same items in the same order. The comments that describe appending and posting the list itself become untrue, so they have to change too.

A test should feed several emissions through one collector. It should check that two equal responses give A, B both times, that an empty group list after them gives an empty list, and that a null-data Success following A, B repeats A, B. It should also keep the first posted list and confirm that it still holds its original items after the second emission, since that is what the copy is there to guarantee.

@@ -1,6 +1,8 @@
 /*
- * Collects the server's visible offers into a list the caller supplies and posts that list to
- * digitalBasicOffers. Each item from every step flow of the first group is converted with
+ * Collects the server's visible offers into a list the caller supplies and posts a copy of that
+ * list to digitalBasicOffers. Every Success with data replaces the list's contents, while one
+ * without data leaves them alone.
+ * Each item from every step flow of the first group is converted with
  * createDigitalOfferItem. It is kept only when the converted item's isVisible is true, so a null
  * flag drops it. Errors are forwarded with their message and status code, and Loading posts
  * nothing.
@@ -18,28 +20,31 @@
         when (response) {
             is BaseResponse.Success -> {
                 response.data?.let {
-                    // Only the first group is read; an empty group list adds nothing.
+                    // Gathered apart from the caller's list, which is only touched once the whole
+                    // response has been read.
+                    val visibleOffers = ArrayList<DigitalOfferItem>()
+                    // Only the first group is read; an empty group list leaves no offers.
                     response.data.packageElementsGroups?.firstOrNull()?.stepFlows?.let { stepFlows ->
                         for (stepFlow in stepFlows) {
                             // Step flows without element flows are skipped rather than treated as
                             // errors.
-                            if (stepFlow.packageElementFlows != null) {
-                                stepFlow.packageElementFlows.let { offersFlows ->
-                                    for (item in offersFlows) {
-                                        // Appends the items the server marks visible to the list
-                                        // passed in (as the older loaders did) without clearing it, so
-                                        // repeated Success emissions accumulate items.
-                                        item.createDigitalOfferItem().takeIf { it.isVisible == true }?.let { offers.add(it) }
-                                    }
-                                }
+                            val offersFlows = stepFlow.packageElementFlows ?: continue
+                            for (item in offersFlows) {
+                                // Keeps only the items the server marks visible, in server order.
+                                val offer = item.createDigitalOfferItem()
+                                if (offer.isVisible == true) visibleOffers.add(offer)
                             }
                         }
                     }
+                    // Replaces what earlier responses left, even when nothing is visible now.
+                    offers.clear()
+                    offers.addAll(visibleOffers)
                 }
 
                 // This is posted even when data is null, so a bare Success shows whatever the list
-                // already held. Example: two visible items and one hidden item add two entries.
-                viewModel.digitalBasicOffers.postValue(BaseResponse.Success(offers))
+                // already held. Example: two visible items and one hidden item give two entries.
+                // Observers get a copy, because the next response changes the caller's list.
+                viewModel.digitalBasicOffers.postValue(BaseResponse.Success(ArrayList(offers)))
             }
             is BaseResponse.Error -> {
                 viewModel.digitalBasicOffers.postValue(
